A customer-added approval record can only be created by reading it back from a Parcel, or probably by reflection when it is filled from a response. Code that needs to build a record itself, such as a screen that shows a request it has just submitted or a test of the approval screens, has no public way to do it. The applicant's name cannot be set from code at all. We want to build a complete record in code, applicant name and photos included, with the result surviving a Parcel round trip unchanged.

Today the only constructor is the protected one that takes a Parcel. It reads TID, CustomerName, Channel, ChannelName, Address, StatusKey, StatusName, ApplyDate and ApplyPersonName in that order, then the photo list via createStringArrayList. Every other field has a public setter. ApplyPersonName has only a getter, and its doc comment says so: within the class it only gets a value from the Parcel constructor. So outside the Parcelable path and whatever deserializer fills the records, nothing can produce a fully populated entity.

This gap matters to real screens. The detail screen with the full customer record puts getApplyPersonName into the maker name view, and both approval screens call getStatusKey().equals("01"). A record put together in code therefore needs at least the status key and the applicant name, and the applicant name can't be set now. Making such a record is probably only possible today by writing a Parcel by hand in the right field order and reading it back, which is exactly the fragile ordering the class comments warn about.

I will add three things, all aimed at building records in code. First, a public no-argument constructor that leaves every field null. Second, a full constructor that takes all ten values at once. Third, a setApplyPersonName setter so the one field without a setter has one. A small addPhoto convenience rounds it out, so a record can collect photo names one at a time without the caller creating and handing over a list first.

The parameter order of the full constructor is a choice I have to get right. Ten arguments, nine of them strings, are easy to swap without any compiler help. I could follow the field declaration order, but that order (TID, CustomerName, ApplyDate, Channel, and so on) matches nothing else in the class. I will follow writeToParcel and the Parcel constructor instead: TID, customer name, channel, channel name, address, status key, status name, apply date, applicant name, then the photo list. Anyone who keeps the Parcel sequence in sync then has a third place that reads the same way, and the constructor body can be laid out in the same aligned style as the Parcel constructor. That makes a mismatch easy to spot.

I considered a builder instead of a long constructor, since it would name each value at the call site. But it would be a second class for a plain record, and the setters already give named assignment to anyone who prefers it. Between the no-argument constructor with setters and the full constructor, both styles are covered without new types.

The photo list is the one mutable value, so I need to decide about ownership. I will copy a non-null list into a fresh ArrayList in the full constructor. Later changes to the caller's list then do not leak into a record that may already be shown. A null list stays null rather than becoming empty. That matches what the Parcel constructor comment says already happens after a round trip when a null list was written, so getListPhoto behaves the same for records from either source. setListPhoto I leave as it is: it keeps the reference it is given.

addPhoto creates an ArrayList when listPhoto is null, then appends. One edge case: if a caller earlier passed an unmodifiable list to setListPhoto, addPhoto would throw when it tries to append. I will not silently copy there, because that would change what setListPhoto's caller sees through their own reference. I will say it in the method's comment instead. The ArrayList use needs a java.util.ArrayList import next to the existing List import.

The no-argument constructor deserves a thought about existing creation paths. If the records are probably filled by a reflection-based JSON library, such a library may start calling this constructor instead of allocating the object another way. Because the constructor body is empty and the fields have no initializers, every field still starts as null and is then filled from the response. The values the screens read do not change. That is the reason I do not pre-fill listPhoto with an empty list there: doing so would turn a missing photo list into an empty one and change what getListPhoto returns today.

A worked example. Today, to get a record with TID "T1", customer name "A", channel "C", channel name "CN", address "ADDR", status key "01", status name "S", apply date "2020-01-01", applicant "P" and photos ["p1.jpg"], a caller has to write ten values into a Parcel in the exact order and read it back. With a public entity and setters alone, the applicant stays null and the maker name view on the detail screen would be blank. With the new constructor, passing those values in that order gives a record whose getters return exactly them. After writeToParcel and CREATOR.createFromParcel, the copy returns the same ten values, including getApplyPersonName "P" and a photo list equal to ["p1.jpg"].

A second example covers the edges. Call the no-argument constructor, then setApplyPersonName("P"), then addPhoto("a.jpg") and addPhoto("b.jpg"). getListPhoto returns ["a.jpg", "b.jpg"] and getApplyPersonName returns "P", while every other getter returns null. If the caller instead passes a null photo list to the full constructor, getListPhoto returns null, and still returns null after a Parcel round trip.

Comments have to follow. The doc comment on getApplyPersonName currently says the field has no setter and is only filled from the Parcel constructor, which becomes false; it will name all three sources instead. The header comment says the fields are exposed through getters and setters and stresses the Parcel order. I will extend it to mention that records can be built through the public constructors, and keep the ordering warning intact. The Parcel constructor and writeToParcel themselves stay exactly as they are, so the Parcel layout is unchanged.

A test should pin down three things. First, a record built with the full constructor survives writeToParcel plus createFromParcel with every field in its own place, using distinct values per field so any swap shows up. Second, changing the list passed to the constructor afterwards does not change getListPhoto. Third, addPhoto on a fresh record starts a list, and a null list passed to the full constructor stays null through a round trip.

@@ -1,14 +1,17 @@
 /*
  * Holds one request record for a newly added customer and lets Android pass it between components
  * as a Parcelable. The record has nine string fields and a list of photo names, exposed through
- * getters and setters. A Parcel can only be read back in the order it was written, so
- * writeToParcel and the Parcel constructor must keep the same field sequence.
+ * getters and setters, and every field, ApplyPersonName included, can be set from code. Records
+ * can also be built directly through the public constructors instead of only from a Parcel.
+ * A Parcel can only be read back in the order it was written, so writeToParcel and the Parcel
+ * constructor must keep the same field sequence.
  */
 package net.fentalio.vsfa.v102v.customer.approval.added;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerAddedApprovalEntity implements Parcelable
@@ -25,6 +28,38 @@
     private String ApplyPersonName;
 
     /**
+     * Creates an empty record. Every string field and the photo list start as null, the same state
+     * the fields have before any setter is called.
+     */
+    public CustomerAddedApprovalEntity()
+    {
+    }
+
+    /**
+     * Creates a complete record in one step. The parameters follow the same order that
+     * writeToParcel uses, so a record built here and sent through a Parcel comes back with every
+     * value in its own field. The photo list is copied, so later changes to the caller's list do
+     * not reach this record; a null list stays null, as it would after a Parcel round trip.
+     */
+    public CustomerAddedApprovalEntity(String TID, String customerName, String channel,
+                                       String channelName, String address, String statusKey,
+                                       String statusName, String applyDate, String applyPersonName,
+                                       List<String> listPhoto)
+    {
+        this.TID        = TID;
+        CustomerName    = customerName;
+        Channel         = channel;
+        ChannelName     = channelName;
+        Address         = address;
+        StatusKey       = statusKey;
+        StatusName      = statusName;
+        ApplyDate       = applyDate;
+        ApplyPersonName = applyPersonName;
+
+        this.listPhoto = listPhoto == null ? null : new ArrayList<String>(listPhoto);
+    }
+
+    /**
      * Reads the nine strings and then the photo list in exactly the order writeToParcel writes
      * them. That order differs from the field declaration order. A field added or moved in one
      * method but not the other shifts every later value into the wrong field.
@@ -63,13 +98,17 @@
     }
 
     /**
-     * ApplyPersonName has no setter, so within this class it only gets a value from the Parcel
-     * constructor.
+     * ApplyPersonName gets its value from the Parcel constructor, from the full constructor or
+     * through setApplyPersonName.
      */
     public String getApplyPersonName() {
         return ApplyPersonName;
     }
 
+    public void setApplyPersonName(String applyPersonName) {
+        ApplyPersonName = applyPersonName;
+    }
+
     public String getChannel() {
         return Channel;
     }
@@ -100,6 +139,17 @@
 
     public void setListPhoto(List<String> listPhoto) {
         this.listPhoto = listPhoto;
+    }
+
+    /**
+     * Appends one photo name to the record, starting a new list when none is held yet. The name is
+     * added to the list this record holds, so a list handed to setListPhoto must be modifiable.
+     */
+    public void addPhoto(String photoName) {
+        if (listPhoto == null) {
+            listPhoto = new ArrayList<String>();
+        }
+        listPhoto.add(photoName);
     }
 
     public String getStatusKey() {
